The scan manager can only be started in legacy mode. It already knows how to route firmware info (key mode), scanned devices (lock mode) or both, and it can build service-data filters for a low-power scan, but no caller can reach any of that. startLegacyScan is the only entry point, so scanMode is always LEGACY and lowPowerMode is always false. Callers need a public way to start a key, lock or combined scan and to choose low-power filtering. Starting a legacy scan must keep working exactly as it does now.

Right now the only public way to start scanning is startLegacyScan. It sets legacyScan and strictFilter to true in one chained assignment, sets scanMode to ScanMode.LEGACY, and calls the private startScan. That private method stops any running scan. If lowPowerMode is true it builds a FilterSet from scanFilters under the scanSettings UUID. It then clears seenKeys and calls one of the two startScanning overloads. Nothing ever sets lowPowerMode to true, and nothing ever sets scanMode to KEY, LOCK or ALL.

As a result most of dispatchScanResult is unreachable. The canScanKeys and canScanLocks flags can only be true for KEY, LOCK or ALL. The FirmwareInfo branch, the seen-version suppression and the hand-off to notifyDevice all depend on those flags. Under LEGACY every payload that passes the threshold goes to ConfigMapper and onDescriptor, and the method returns. The low-power filter building in startScan is dead for the same reason. The enum ScanMode is package-private, so code outside app.btscan could not name a mode even if there were a method that took one.

Here is a concrete case. A payload with getIndex of -80 and rssiThreshold at its default of -100 passes the check. Today it becomes a DeviceDescriptor and onDescriptor is called, and that is all a caller can get. A payload at -101 is dropped before parsing, and the new code will not change that.

I want one public entry point that takes the mode and the low-power choice. The cleanest form is an overload of the existing name: startScan(ScanMode, boolean). The private startScan() takes no arguments, so the two do not clash. The public one sets the flags and then delegates to the private one, so stopping a running scan, building filters, clearing seenKeys and the exception translation all stay in one place. On top of it I add startKeyScan, startLockScan and startFullScan. Each takes only the low-power flag, so callers can start the common scans without touching the enum. To make the enum usable from outside the package at all, ScanMode becomes public. That is a widening and breaks nothing that names it today.

I also considered separate setters for scanMode and lowPowerMode, applied before a start call. The code points the other way. startLegacyScan treats the mode flags as part of starting, and setting them apart from a start would let a caller change scanMode while a scan is running. That would change routing for results already on their way. Tying the flags to the start call keeps one scan equal to one configuration, as seenKeys already assumes by being cleared per scan.

The sticky flags are the awkward part. The comment in startLegacyScan notes that neither startScan nor stopScan resets legacyScan or strictFilter. That was harmless while legacy was the only mode. Once a caller can run a legacy scan and then a lock scan, strictFilter would stay true and notifyDevice would quietly drop unresolved devices. legacyScan would stay true and the seenKeys suppression in the FirmwareInfo branch would be skipped. So I put the flag setting in one private helper, applyScanMode. It sets scanMode and lowPowerMode and sets legacyScan and strictFilter to whether the mode is LEGACY. startLegacyScan calls it with LEGACY and false. That gives the same three values it sets today: legacyScan true, strictFilter true, scanMode LEGACY. lowPowerMode is now explicitly false, which is what it always was, so a legacy scan still uses the unfiltered startScanning overload.

Non-legacy modes get strictFilter false. That matches the field's default and the only state a lock scan could ever have reached if it had been reachable. notifyDevice's own comment describes that state as forwarding every device, resolved or not. I am not adding a strictness parameter. The task is about reaching the modes, and strictness is bound to the legacy behaviour by how startLegacyScan already sets it.

A null mode needs an answer. Left alone it would set scanMode to null. applyScanMode would then set legacyScan and strictFilter to false and start a scan whose results all fall through both branches. The dispatch comment says exactly that happens while scanMode is null. A scan that can never report anything is a caller mistake, so the public overload throws ScanException with ErrorCode.MOBILE_SCAN_ERROR before touching any state. That is the same exception type and code the class already uses for adapter failures, so callers need no new handling. LEGACY passed through the overload is allowed. It behaves like startLegacyScan, except that the caller picks low power.

Take the same -80 payload under startKeyScan(false). It passes the threshold and goes to scanRecordParser.scan. If the first element is a FirmwareInfo of type APPLICATION with a version not yet in seenKeys, the version is recorded and onInfo is called. A second payload carrying the same version hits the seenKeys check and returns with nothing forwarded until the next scan start clears the list. Under startLockScan(true), the adapter receives the FilterSet built from both scanFilters entries. Each ScannedDevice in a payload that passes goes to notifyDevice on its own thread, provided scanner is not null and no earlier element in the payload is neither a FirmwareInfo nor a ScannedDevice. With strictFilter now false, an unresolved key is still forwarded, with the mapped null resolution.

Take a legacy scan followed by startFullScan(false). Today there is no second call to make. With the new code, the second start resets legacyScan and strictFilter to false, clears seenKeys through the private startScan, and routes both FirmwareInfo and ScannedDevice elements. The old state would have suppressed neither duplicates nor unresolved devices correctly, and now it no longer leaks into the new scan.

The flags are applied before the private startScan runs. If the adapter throws ProtocolStateException, the caller gets the ScanException but the mode has already changed. I think that is acceptable, since no scan is running to misroute results and the next start overwrites everything. It does mean I should not describe the start as atomic.

Several comments need mending. The header currently says startLegacyScan alone sets the mode flags. The comment in startLegacyScan about nothing resetting the flags becomes false and has to go. I will document on the fields that every start now sets legacyScan, strictFilter and lowPowerMode, and say what each one governs. The seenKeys comment stays correct as it is, because it only ties suppression to legacyScan being false.

Tests should pin these behaviours down. startLegacyScan must still call the unfiltered startScanning and route payloads to onDescriptor. startLockScan(true) must call startScanning with a non-null FilterSet. startKeyScan must forward a given version once per scan, and forward it again after a restart. A lock scan after a legacy scan must forward an unresolved device. startScan(null, false) must throw ScanException without calling the adapter. The threshold check must still drop -101 and keep -100 in every mode.

Nothing else in the class needs to change. dispatchScanResult already handles every mode. stopScan and the callbacks do not depend on how the scan was started. The rssiThreshold comparison is untouched.

@@ -1,7 +1,9 @@
 /*
  * Abstract Bluetooth scan manager that drives scans on btAdapter, registers itself as the
  * adapter's callback, and turns each scan payload into calls on the SessionListener given to
- * setListener. startLegacyScan sets the mode flags and calls startScan, which stops any running
+ * setListener. startLegacyScan, or startScan with a ScanMode and a low-power choice (also reached
+ * through startKeyScan, startLockScan and startFullScan), sets the mode flags and calls the private
+ * startScan, which stops any running
  * scan, builds service-data filters in low-power mode, clears the seen-version list and starts
  * scanning. Results arrive through onScanResult and go to dispatchScanResult, which drops them
  * below rssiThreshold and routes them by scanMode to descriptors, firmware info or scanned
@@ -60,8 +62,19 @@
      * a value of -101 is dropped and -100 is kept.
      */
     protected int rssiThreshold = -100;
+    /**
+     * True only for LEGACY scans; every scan start sets it from the requested mode.
+     */
     private Boolean legacyScan = false;
+    /**
+     * True only for LEGACY scans, where devices whose key does not resolve are dropped; every scan
+     * start sets it from the requested mode.
+     */
     private Boolean strictFilter = false;
+    /**
+     * Chosen by each scan start; when true startScan passes the service-data filters to the
+     * adapter. startLegacyScan always turns it off.
+     */
     private Boolean lowPowerMode = false;
     /**
      * Firmware versions already reported; cleared by each startScan and consulted only when
@@ -83,6 +96,16 @@
 
     private Boolean isRssiAcceptable(int index) {
         return index >= rssiThreshold;
+    }
+
+    private void applyScanMode(ScanMode mode, boolean lowPower) {
+        scanMode = mode;
+        // Legacy scans keep their behaviour: no duplicate-version suppression and unresolved
+        // devices dropped. Every other mode suppresses duplicates and forwards unresolved devices,
+        // so flags left over from an earlier legacy scan do not leak into the next one.
+        boolean legacy = mode == ScanMode.LEGACY;
+        legacyScan = strictFilter = legacy;
+        lowPowerMode = lowPower;
     }
 
     private void notifyDevice(ScannedDevice fw) {
@@ -230,11 +253,45 @@
     @Override
     public void startLegacyScan() throws ScanException {
         logger.log(Level.INFO, "startLegacyScan");
-        // Chained assignment sets both legacyScan and strictFilter; neither startScan nor stopScan
-        // resets them.
-        legacyScan = strictFilter = true;
-        scanMode = ScanMode.LEGACY;
+        // Sets legacyScan and strictFilter and never uses the low-power filters.
+        applyScanMode(ScanMode.LEGACY, false);
         startScan();
+    }
+
+    /**
+     * Starts a scan in the given mode: KEY forwards firmware info, LOCK forwards scanned devices,
+     * ALL forwards both and LEGACY behaves like startLegacyScan. With lowPower the adapter only
+     * reports payloads matching the service-data filters. The mode is applied before the adapter
+     * is asked to scan, so it stays set even if starting fails.
+     */
+    public void startScan(ScanMode mode, boolean lowPower) throws ScanException {
+        logger.log(Level.INFO, "startScan " + mode + (lowPower ? " low power" : ""));
+        if (mode == null) {
+            throw new ScanException(ErrorCode.MOBILE_SCAN_ERROR, "scan mode is required");
+        }
+        applyScanMode(mode, lowPower);
+        startScan();
+    }
+
+    /**
+     * Starts a scan that forwards firmware info only, each version once per scan.
+     */
+    public void startKeyScan(boolean lowPower) throws ScanException {
+        startScan(ScanMode.KEY, lowPower);
+    }
+
+    /**
+     * Starts a scan that forwards scanned devices only, resolved or not.
+     */
+    public void startLockScan(boolean lowPower) throws ScanException {
+        startScan(ScanMode.LOCK, lowPower);
+    }
+
+    /**
+     * Starts a scan that forwards both firmware info and scanned devices.
+     */
+    public void startFullScan(boolean lowPower) throws ScanException {
+        startScan(ScanMode.ALL, lowPower);
     }
 
     @Override
@@ -267,7 +324,10 @@
     // Nested
     //
     // == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == =
-    enum ScanMode {
+    /**
+     * What a scan forwards to the listener; passed to startScan(ScanMode, boolean).
+     */
+    public enum ScanMode {
         KEY, LOCK, LEGACY, ALL
     }
 
